The order-gift batch and the month-start continuation batch are meant to run one after the other, never together. Today the job waits at most one day for the order batch's pool and then ignores whether it actually finished. If that wait times out or is interrupted, the continuation batch starts anyway while order-gift tasks are still sending. An interruption is also swallowed, so the interrupt is lost. When the order batch has not finished, the continuation batch should be skipped for that run. The console should say why, and an interruption should stay visible to whoever runs the job.

Each batch submits one FlowCommSendService per row to a fresh ThreadPoolExecutor, calls shutdown, and then calls awaitTermination with a bound of one day. The boolean that awaitTermination returns is thrown away. Any InterruptedException is printed and swallowed. In both cases control falls through to the next statement. After the order batch, that next statement is the lookup of flowContSend and, if it is "0", the start of the continuation batch. The existing comment beside the first wait already says so: after one day, or on interruption, the job moves on even if tasks are still running. The class header claims the two batches never run at the same time, so this fall-through breaks the job's own contract.

Take an order batch where one send hangs. After a day, awaitTermination returns false. The job prints 订购赠送流量结束, runs initFlowSend, updFailStatus and setNextSendInfo for type "1", and opens a 30-thread pool. Meanwhile up to 12 order threads may still be working against the same table. Or take the case where the wait is interrupted. The stack trace is printed, the thread's interrupt flag stays cleared, and the continuation batch starts right away beside a fully busy order pool.

I want the wait to report whether the pool really ended. The job should use that answer before it starts the second batch. I will put the wait in one small static helper, awaitBatch, that both batches share. It keeps the one-day bound and returns true only when awaitTermination returns true. On a timeout it prints, in the same console style as the rest of the job, that the batch still has unfinished tasks, and returns false. On an interruption it restores the interrupt flag with Thread.currentThread().interrupt(), still prints the stack trace as today, and returns false.

In execute, a local busiFinished starts as true and takes the helper's result for the order batch. The continuation branch then tests it. If flowContSend is "0" but the order batch is unfinished, the job prints that it is skipping the continuation batch for this run and does nothing else for type "1". Otherwise the branch runs exactly as before. I write this as an extra leading condition on the existing if so that the long continuation block keeps its shape and indentation.

The code suggests two other fixes, and I reject both. The first is to call shutdownNow when the wait fails. That interrupts sends that are halfway done and could leave rows in a state that the next run's updFailStatus does not expect. The second is to loop on awaitTermination until the pool ends. A single hung task would then stall the whole job forever, and the one-day bound exists to prevent exactly that. Skipping only the dependent batch keeps the bound and still stops the overlap.

Some edge cases. If flowBusiSend is not "0", or the order list is null or empty, busiFinished stays true and the continuation batch behaves exactly as it does today. The continuation batch uses the same helper, but nothing comes after it, so its result is not checked. It still gains the timeout message and the restored interrupt flag. The end-of-batch prints such as 订购赠送流量结束 keep their current text and position. A DAO exception in the first batch still reaches the outer catch and skips the continuation batch, as the comment there says. That comment and the one beside the first wait need updating to match, and the header should say the wait is bounded and that the continuation batch is skipped when the order pool has not ended.

With the new lines, the hung-send example prints the timeout message from awaitBatch and then 订购赠送流量结束. The job then sees busiFinished as false and prints the skip message instead of touching type "1" rows. In the interrupt example, the helper returns false with the interrupt flag set again, and the same skip follows. In a normal run, where every order task finishes, awaitTermination returns true, busiFinished stays true, and the continuation batch starts as before.

A test should drive awaitBatch with an executor whose task blocks on a latch and a much shorter bound, or with an interrupted caller thread. It should assert that the helper returns false, and in the interrupt case that Thread.interrupted() is true afterwards. At the execute level, a stubbed DAO with an unfinished order pool should show that getContSendData is never called. A pool that finishes should show that it is called once.

@@ -3,7 +3,9 @@
  * order gifts (flowBusiSend, type "0") and month-start continuation gifts (flowContSend, type
  * "1"). Each batch first prepares the table with three DAO calls in a fixed order, then fetches
  * the rows to handle. It submits one FlowCommSendService task per row to a new thread pool and
- * blocks until that pool ends. As a result, the two batches never run at the same time.
+ * waits up to one day for that pool to end. If the order pool has not ended by then, or the wait
+ * is interrupted, the continuation batch is skipped for the run, so the two batches never run at
+ * the same time.
  */
 package com.meltano.process.job.flowPort;
 
@@ -33,10 +35,28 @@
 		FlowCommSendJob test = new FlowCommSendJob();
 		test.execute(null);
 	}
+	/**
+	 * Waits at most one day for a batch pool that has already been shut down.
+	 * Returns true only when every task has finished; on timeout or interruption
+	 * it returns false and tasks may still be running.
+	 */
+	private static boolean awaitBatch(ExecutorService executorService, String batchName) {
+		try {
+			if (executorService.awaitTermination(1,TimeUnit.DAYS)) {
+				return true;
+			}
+			System.out.println(batchName + "等待超时，仍有任务未处理完毕");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
 		System.out.println("FlowCommSendJob程序运行开始");
 		try {
+			boolean busiFinished = true;
 			//订购业务流量赠送
 			String flag = DictionryCacheDao.getInstance().getConfig("flowBusiSend");
 			if("0".equals(flag)){
@@ -70,19 +90,17 @@
 					// ones, so awaitTermination can return once the queue is empty.
 					executorService.shutdown();
 					//等待线程池中所有的线程处理完毕
-					try {
-						// The boolean result is ignored. After one day, or on interruption, the
-						// job moves on even if tasks are still running.
-						executorService.awaitTermination(1,TimeUnit.DAYS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Waits at most one day. If the pool has not ended by then, or the wait is
+					// interrupted, the continuation batch is skipped so the two never overlap.
+					busiFinished = awaitBatch(executorService, "订购赠送流量");
 				}
 				System.out.println("订购赠送流量结束");
 			}
 			//月初续送流量
 			String flag2 = DictionryCacheDao.getInstance().getConfig("flowContSend");
-			if("0".equals(flag2)){
+			if("0".equals(flag2) && !busiFinished){
+				System.out.println("订购赠送流量未处理完毕，本次跳过月初续送流量");
+			}else if("0".equals(flag2)){
 				System.out.println("月初续送流量开始");
 				String type = "1";
 				//初始化数据库表中未发送数据的信息
@@ -106,11 +124,7 @@
 					}
 					executorService.shutdown();
 					//等待线程池中所有的线程处理完毕
-					try {
-						executorService.awaitTermination(1,TimeUnit.DAYS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					awaitBatch(executorService, "月初续送流量");
 				}
 				System.out.println("月初续送流量结束");
 			}
